When central control starts up and notifies the manager servers of its accept-request port, each server gets exactly one connection attempt. If a server is briefly busy or slow to accept at that moment, it is silently skipped and never learns the port until the next notification run. Central control should instead try a few more times, with a short pause between tries, before giving up on a server. A stop request must still be honoured promptly, and servers that accept on the first try must be handled exactly as today.

Right now `notifyServers` builds one `KYR_SendDataToServer` for a key, calls `connect()` once, and sends the `CENTRALCONTROLNOTIFY^` message only if the result is 0. The comment says it plainly: any other result skips the server with no retry. That is the whole gap. The notification happens once, right after the control panel frame becomes active, which is when manager servers are most likely to still be starting or busy. A single refused or timed-out connect means that server misses the port for the whole run. The caller only creates and terminates this thread and knows nothing about per-server outcomes, so the retry has to live here.

I'll make it a bounded retry, using two private constants beside the existing fields. `MAX_CONNECT_ATTEMPTS` is 3 and `CONNECT_RETRY_DELAY` is 2000 ms. The run loop already polls with `sleep(5000)`, so a shorter fixed pause between connects fits the thread's existing rhythm. Backoff or per-server settings would be more than this needs. A setting read from the settings object would also mean touching stored configuration, which I want to leave alone.

I could loop `connect()` on one send object, but nothing here tells me that object can be reconnected after a failed attempt. So I create a fresh `KYR_SendDataToServer` for each attempt. When an attempt fails and another will follow, I call `nullifyObjects()` on the failed object and set the local back to null. The existing `finally` still releases whatever object the local holds at the end. That covers the last failed attempt, a successful attempt, and an exception thrown by `connect()` or the constructor partway through the loop. I keep the loop inline in `notifyServers` on purpose. A helper method returning the connected object would hold the in-flight object in its own local, and an exception there would leave that object out of reach of the `finally` that does the cleanup.

The loop breaks when the connect result is 0, when the attempt count reaches `MAX_CONNECT_ATTEMPTS`, or when `terminate` is set. After the pause it checks `terminate` again, so a stop request that arrives during the sleep does not cause one more connect. In that case the local is already null and `connectResult` is non-zero, so the send is skipped and `finally` has nothing to release. An `InterruptedException` from the sleep is caught right there and passed to `putTrackTrace`, and the retries go on. This matches how the wait loop in `run` handles an interrupted sleep. Without that catch, the outer catch would report it as KYRNA001 and drop the server.

Take a server that refuses the first connect and accepts the second. Today it gets one attempt, nothing is sent, and processing moves to the next key. With the change, a trace line such as "connect to manager server host 5000 failed (…), attempt 1 of 3" is written when tracing is on. The thread waits 2000 ms, a new object connects with result 0, the message is sent, and the connection is closed. A server that is down on every try gets three attempts instead of one, which adds about 4 seconds before the next key. There are only two pauses because no pause follows the last attempt. A server that accepts at once behaves exactly as now: one object, one connect, one send, and no extra log or delay.

The build-number gate, the KYR_SendDataToServer arguments, the message text, the KYRNA001/KYRNA003 codes and the send and close calls all stay as they are, so nothing changes for the servers or for message handling. Three comments need updating. The "no retry" comment above the connect check gets replaced. The `notifyServers` javadoc gets a sentence about the retries. The `run` comment about `terminate` being checked between servers now also says that pending retries for the current server are dropped.

The `terminate` flag is now read inside the retry loop as well as between keys. It is set from another thread through `terminate()`. It was already read across threads in the same way, so I'm not changing its declaration in this change.

A test should use a stub whose `connect()` fails a set number of times. Failing once and then succeeding should give exactly one send. Failing always should give three connects, no send, and every created object nullified. Setting `terminate` during the pause should stop further connects for that key and for the remaining keys.

@@ -14,6 +14,11 @@
 
   private KYR_RemoteControl_Frame centralControlFrame;
   private KYR_RemoteControlList remoteList;
+
+  // Number of connect attempts made per manager server, and the pause in milliseconds
+  // between two attempts.
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+  private static final long CONNECT_RETRY_DELAY = 2000;
 
   /**
    * Constructor
@@ -33,6 +38,8 @@
    * notifyServers
    *
    * This method creates the objects that sends information to the appropriate server.
+   * If the server does not accept the connection, the connect is tried again a few times
+   * before the server is skipped.
    *
    */
   private void notifyServers(String aKey)
@@ -54,11 +61,35 @@
       {
         if(centralControlFrame.isTraceOn()) centralControlFrame.putLog("sending notify to manager server "+hostName+" "+portNum);
         
-        sendServerObject = new KYR_SendDataToServer(centralControlFrame, hostName, ip, portNum, "KYRNA_NOTIFYSERVERS", 41);
+        int connectResult = -1;
+        int attempt = 1;
 
-        // Data is sent only when connect returns 0; any other result skips this server with no
-        // retry.
-        if(sendServerObject.connect() == 0)
+        // A connect result other than 0 is retried up to MAX_CONNECT_ATTEMPTS times, waiting
+        // CONNECT_RETRY_DELAY ms between tries. Each try uses a fresh send object; a failed one is
+        // released before the next. A stop request ends the retries early.
+        while(true)
+        {
+          sendServerObject = new KYR_SendDataToServer(centralControlFrame, hostName, ip, portNum, "KYRNA_NOTIFYSERVERS", 41);
+          connectResult = sendServerObject.connect();
+          if(connectResult == 0 || attempt >= MAX_CONNECT_ATTEMPTS || terminate) break;
+
+          sendServerObject.nullifyObjects();
+          sendServerObject = null;
+          if(centralControlFrame.isTraceOn()) centralControlFrame.putLog("connect to manager server "+hostName+" "+portNum+" failed ("+connectResult+"), attempt "+attempt+" of "+MAX_CONNECT_ATTEMPTS);
+
+          try
+          {
+            sleep(CONNECT_RETRY_DELAY);
+          } catch (InterruptedException e) {
+            centralControlFrame.putTrackTrace(e);
+          }
+          if(terminate) break;
+          attempt++;
+        }
+
+        // Data is sent only once a connect returns 0; if every attempt fails this server is
+        // skipped.
+        if(connectResult == 0)
         {
           sendServerObject.send("CENTRALCONTROLNOTIFY^"+
              centralControlFrame.getSettingsObject().getAcceptRequestPortSettings());
@@ -127,7 +158,7 @@
         keys = remoteList.getKeyEnum();
 
         // terminate is checked between servers, so a stop request lets the current send finish
-        // first.
+        // first; connect retries still pending for the current server are dropped.
         while(keys.hasMoreElements() && !terminate)
           notifyServers((String) keys.nextElement());
       }
